The night-vision settings screen asks the device for its modes only when the connection succeeds. If the user leaves the app and comes back while still connected, a mode changed elsewhere in the meantime can show as outdated. Refresh the modes on return, provided the device is connected.

The only trigger for `NightVisionActions.QueryAction` here is the `observeConnectStatus` callback, and it fires the query only when `it.status` is `Status.SUCCESS`. If the connection survives while the screen is in the background, no new status has to arrive, so nothing asks the device again. The modes can change in that time, for example from a second phone, and the screen then probably keeps highlighting the old row.

I want the query to run again when the user returns, but only if the device is reachable. The callback already knows that, so it can record the latest status in `isDeviceConnected`, and the lifecycle hook can read it. I prefer `onRestart` to `onResume`: `onResume` also runs when the screen first opens and after short pauses, so an early `SUCCESS` could be followed at once by a second, pointless query. `onRestart` runs only after the activity has been stopped. Calling `connect()` again would be heavier than needed, because a live connection only needs a fresh query.

Suppose the last status is `SUCCESS`, the user sets the mode to ON, goes to the home screen, and someone else switches it to OFF. Today, returning sends nothing. With the change, `isDeviceConnected` is true, so `onRestart` sends one `QueryAction`. If a status other than `SUCCESS` arrives while the screen is in the background, the flag becomes false and returning sends nothing. A later `SUCCESS` still triggers the query through the callback, as it does now. Before any status arrives the flag is false, so returning early is harmless too.

The comment above the callback says every other status is ignored, which stops being true and has to be reworded. The callback must still return true. A test should pin down one query per `SUCCESS`, one more per restart while connected, and none on restart after another status. It still has to be checked that the callback arrives on the main thread, since `onRestart` reads the flag there. A return to the screen will probably also show the loading indicator briefly, which seems right for a refresh.

@@ -65,10 +65,11 @@
         }
         val deviceFacadeDelegate =
             DeviceFacadeDelegate(context = applicationContext, deviceId, vm.daoWrapper)
-        // Only a SUCCESS status triggers the query; every other status is ignored, and the lambda
-        // still returns true.
+        // Only a SUCCESS status triggers the query; every other status just clears the flag that
+        // onRestart checks, and the lambda still returns true.
         deviceFacadeDelegate.observeConnectStatus = {
-            if (it.status == Status.SUCCESS) {
+            isDeviceConnected = it.status == Status.SUCCESS
+            if (isDeviceConnected) {
                 vm.handle(NightVisionActions.QueryAction)
             }
             true
@@ -179,6 +180,22 @@
             toggleLoading(it.loading)
         }
 
+    }
+
+    /**
+     * True while the latest reported connection status is SUCCESS.
+     */
+    private var isDeviceConnected = false
+
+    /**
+     * The modes may have been changed elsewhere while the screen was stopped, so they are queried
+     * again on return. Without a connection the next SUCCESS status triggers the query instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDeviceConnected) {
+            vm.handle(NightVisionActions.QueryAction)
+        }
     }
 
     /**
